The start tool only shows the first screen the app settles on after launch. It follows activities that finish and hand over at once, then prints that screen and stops. Any screen behind a tap, such as what comes after signing in or pressing a button, cannot be seen this way.

I want to pass view ids on the command line, with or without the leading # the output prints. The tool taps them in order on the current screen and prints each screen it reaches, so a path through the app can be checked without a device. With no arguments the output must stay as it is today.

Today `main` ignores its `args` completely. `Screen.show` builds the launcher activity and follows it while it is finishing and has started another one. It then prints the activity's class name and walks the decor view with `print`. That walk is the whole job. Nothing can act on the screen that is printed, so anything that needs a tap stays out of reach. The output already names views by resource entry name, as in " #tvWord". It would be natural to feed those same names back in as things to tap.

The first obstacle is getting the arguments into the test. `main` runs `Screen` through `JUnitCore`, and `RobolectricTestRunner` loads the test class in its own instrumenting class loader. A static field set on `AppStart` in `main` would therefore probably not be the one `Screen` reads. Passing ids through a constructor or a parameterised runner would mean swapping the runner, which the file deliberately keeps as the plain Robolectric one. A system property avoids both problems, because `java.lang.System` is shared and never reloaded. So `main` joins its arguments with commas into one property, and `show` splits them again. I keep the property name in a constant on `AppStart` so both sides use the same string. With no arguments, `String.join` gives "". Splitting "" on a comma yields a single empty string, and the loop skips empty names. With no arguments `show` prints exactly what it prints now: one "Screen:" line and the views.

To reuse code, I split the current body of `show` into helpers. The finishing loop moves into `follow`, which returns the activity it stops at, and its comment moves with it. The "Screen:" line and the call to `print` move into `display`. `show` then starts the launcher intent, follows it, displays it, and loops over the ids.

For each id I trim it and drop a leading "#", because the printed form is " #tvWord" and users will copy it from there. Then I look the view up. I considered `getResources().getIdentifier(name, "id", packageName)` with `findViewById`. That depends on the package name matching the one the R class was generated under, which is not guaranteed when an application id differs. Instead I walk the decor view the same way `print` does. I skip views that are not shown, together with their subtrees, and compare `getResourceEntryName` on every view that has an id. That makes the rule simple: an id can be tapped when it belongs to a shown view of the current screen, which covers every id in the printed output. If no such shown view exists, I throw an `IllegalStateException` naming the id and the activity class. The test fails, `main` prints the trace, and the exit status is 1, as the existing comment in `main` describes for any failure.

The tap is `performClick`, which returns whether a click listener ran. I do not fail when it returns false. The tool is for looking, and a view with no listener is still worth reporting, so the "Click: #name" line gets a short suffix saying no listener ran. After the click I call `idle()` on the main looper's shadow so that work posted to the main thread runs before the screen is read again. I need to import `android.os.Looper` for that. `idle()` only drains the main thread. Work running on a background thread, for example a lookup against the dictionary server, may not have finished by then. That is a known limit, and I do not try to wait for it.

After the click I ask the current activity's shadow for the next started intent. If there is one, I start it and follow it, just as at launch, so a login screen that finishes and hands over to the main screen lands on the final one. If nothing was started but the activity is finishing, as on a close or back button, there is no screen left to tap on. Printing the views of a finished activity would mislead. So I print a "Finished:" line with the class name and end the loop. If nothing was started and the activity stays, the same activity is displayed again, which shows changes such as new text in a word view.

Take a tap that leads to a new activity that does not finish. Today that screen can never be reached at all. With the new loop, an argument naming a clickable view on the first screen prints the first screen, then "Click: #" with that name, then "Screen:" with the new class and its views. An argument naming an id that is hidden or does not exist fails the run with the exception message, instead of printing anything made up.

Some other things follow from this. Ids are tapped strictly in order, each on whatever screen the previous tap left. A repeated id taps the same view twice. Whitespace around commas is tolerated because of the trim. The old activity is not finished when a tap opens a new one, which matches how the app itself would behave. `getNextStartedActivity` consumes the intent, so an intent that was already followed is not started a second time.

The file's header comment and the class javadoc both describe the tool as stopping at the first screen. Both need a sentence about the tapped ids. A test should pin down four things: that running with no arguments gives the same lines as today, that a leading "#" and a bare name tap the same view, that an unknown id exits with status 1, and that a tap opening an activity which finishes and hands over at once is followed to the screen that stays.

@@ -2,13 +2,16 @@
  * Command-line entry point that runs one Robolectric JUnit class by hand. main starts DictServer,
  * runs Screen, stops the server, prints each failure's trace and exits with the result.
  * Screen.show launches the package's launcher intent and follows each activity that finished after
- * starting another one. It then prints the shown views of the screen where it stops.
+ * starting another one. It then prints the shown views of the screen where it stops. Each argument
+ * is a view id (with or without "#") that is clicked in turn on the current screen; the screen each
+ * click leads to is followed and printed the same way.
  */
 package com.example.luckymorning.englishpractise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +32,18 @@
 /**
  * The start (no test): runs the manifest's launcher activity in Robolectric, with the dictionary
  * replacement of stubs/ running, follows the screens it opens at once, and prints what the
- * screen shows.
+ * screen shows. View ids given as arguments are clicked in order, and every screen reached is
+ * printed as well.
  */
 public class AppStart {
 
+    // The system property that carries the ids to click, joined with commas, from main to Screen.
+    static final String CLICKS = "appstart.clicks";
+
     public static void main(String[] args) throws Exception {
+        // Robolectric loads Screen in its own class loader, so a static field set here would not
+        // reach it; a system property is shared by both.
+        System.setProperty(CLICKS, String.join(",", args));
         DictServer server = DictServer.start();
         Result result = new JUnitCore().run(Screen.class);
         // The server is stopped before the traces are printed and before System.exit ends the JVM.
@@ -51,7 +61,34 @@
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = start(intent);
+            Activity activity = follow(start(intent));
+            display(activity);
+            for (String arg : System.getProperty(CLICKS, "").split(",")) {
+                // Ids may be copied from the output, as in "#tvWord", or given bare.
+                String name = arg.trim().startsWith("#") ? arg.trim().substring(1) : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(activity.getWindow().getDecorView(), name);
+                if (view == null) {
+                    throw new IllegalStateException("No shown view #" + name + " on " + activity.getClass().getName());
+                }
+                boolean handled = view.performClick();
+                System.out.println("Click: #" + name + (handled ? "" : " (no click listener ran)"));
+                // Work the click posted to the main thread runs before the screen is read again.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(start(next));
+                } else if (activity.isFinishing()) {
+                    System.out.println("Finished: " + activity.getClass().getName());
+                    break;
+                }
+                display(activity);
+            }
+        }
+
+        private Activity follow(Activity activity) throws ClassNotFoundException {
             Intent next;
             // Only a finishing activity is followed, as MainActivity finishes and starts
             // LoginActivity when no user is signed in. The loop stops at the first screen that
@@ -59,8 +96,31 @@
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 activity = start(next);
             }
+            return activity;
+        }
+
+        private void display(Activity activity) {
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+        }
+
+        private View find(View view, String name) {
+            // Only shown views are searched, so exactly the ids print lists can be clicked.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
